The video player screen test spells out the fake recording twice: its file name and its 65000 ms duration appear once where the metadata is registered and again in the assertions. Changing one and forgetting the other would break the test for the wrong reason. Both tests also look up the video view and wait for auto start on their own. Only the first checks that the play and pause buttons switch once playback begins. The test should keep one definition of the fake recording and one shared wait. That wait should also confirm the button state, so every test that waits checks it too.

Today open() builds the recording path by appending the literal "/2024.01.02.10.20.30.mp4" to the cache directory, and registers the duration as the string "65000". The first test then repeats both facts: it asks the video view for getDuration("2024.01.02.10.20.30.mp4") and compares the result with the bare number 65000. Nothing ties the two places together. If someone picks another file name or duration for the fake, the assertion does not follow. It then fails on a lookup miss or a stale number rather than on a real regression.

I want two private constants at the top of the class: the file name, and the duration in milliseconds. open() builds its path from the name and registers String.valueOf of the duration. The first test asserts getDuration on the name against the duration constant. For the values used now nothing changes. The path is still the cache directory, then "/", then 2024.01.02.10.20.30.mp4, so the DataSource key the retriever reads is the same string. String.valueOf(65000) is "65000", the same text registered before. The duration constant is an int, like the literal it replaces. assertEquals therefore resolves to the same overload it uses today, whatever getDuration returns.

I keep the time label literal "00:00/01:05" as it stands. Deriving the expected text from the constant would mean writing a formatter in the test, which would copy the screen's own logic and prove nothing. The comment beside it explains how 65 s becomes 01:05. I only adjust that comment to refer to the constant, so the link between the two stays visible.

The second duplication is in the playing state. awaitPlaying currently takes a GlMergeVideoView. Both tests fetch it with act.findViewById(R.id.vv_avp) before calling it: the first stores it in a local, the second passes it inline. Only the first test then goes on to assert that iv_avp_pause is VISIBLE and iv_avp_play is GONE. Those two assertions describe what "playing" looks like on this screen, so they belong where the test decides that playback has begun.

So awaitPlaying takes the activity instead. It looks up the video view through a small helper, runs the same polling loop, asserts isPlaying, and then asserts the two button visibilities. The loop stays untouched: at most 50 rounds of a 100 ms sleep followed by 100 ms of looper time. The failure point stays roughly the same. The first test calls awaitPlaying(act) and drops its own pair of visibility assertions, because the helper now makes exactly those checks at exactly that moment. The second test calls awaitPlaying(act) too. It therefore gains the button checks it lacked, which sharpens it without loosening anything.

I considered the opposite move: leave awaitPlaying as it is and add a separate assertion helper that both tests call after it. That keeps two calls at every site, and a future test could easily make the first and forget the second. Folding the checks into the wait means a test cannot reach the "playing" state without also proving the controls match it.

I also considered one helper that checks either state from a boolean, for use after the pause click as well. But after pausing, the test only knows that the video stops and iv_avp_play becomes VISIBLE. It has never asserted what happens to iv_avp_pause then. Claiming iv_avp_pause is GONE would state behaviour the screen may not have, so I leave the pause-click assertions exactly as they are.

The video lookup helper is still needed outside awaitPlaying. The first test has to check the duration and confirm that nothing plays before the auto start, and both happen before waiting. It keeps its local GlMergeVideoView, now filled through the helper. Its assertFalse on isPlaying before the wait stays where it is, because that check is about the state before the timer fires.

There is one ordering edge in the second test. The visibility assertions now run before it reads mHandler and mProgressRunnable by reflection. If the buttons were wrong, the test would stop there instead of reaching the hasCallbacks checks. That is acceptable, since the first test already requires the same visibilities after the same wait. The polling assertions themselves are unchanged. hasCallbacks must be true while playing, and false after the back click and pause, stop and destroy.

Callers are unaffected. Every helper is private static, open() keeps its signature and return type, and the test method names stay the same. No other code should be calling into this test class anyway. The header comment still holds: every test still builds the screen through open(), and open() still registers the metadata before the screen is created.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActTest {
+    /** File name of the faked recording; open() places it under the cache directory. */
+    private static final String NAME = "2024.01.02.10.20.30.mp4";
+    /** Duration registered for the faked recording, in milliseconds. */
+    private static final int DURATION_MS = 65000;
+
     /**
      * Metadata is keyed on the same path the intent carries, so the retriever inside the player
      * reads a 720x1280 mp4 lasting 65000 ms. The screen is then built from the intent that
@@ -47,12 +52,13 @@
      */
     private static ActivityController<VideoPlayAct> open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String path = app.getCacheDir() + "/2024.01.02.10.20.30.mp4";
+        String path = app.getCacheDir() + "/" + NAME;
         DataSource source = DataSource.toDataSource(app, Uri.parse(path));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(DURATION_MS));
 
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayAct.actionStart(list, path);
@@ -60,7 +66,16 @@
         return Robolectric.buildActivity(VideoPlayAct.class, intent).setup();
     }
 
-    private static void awaitPlaying(GlMergeVideoView video) throws InterruptedException {
+    private static GlMergeVideoView video(VideoPlayAct act) {
+        return act.findViewById(R.id.vv_avp);
+    }
+
+    /**
+     * Waits for the auto start, then checks that the screen shows the playing state: the video
+     * plays, the pause button is visible and the play button is gone.
+     */
+    private static void awaitPlaying(VideoPlayAct act) throws InterruptedException {
+        GlMergeVideoView video = video(act);
         // the auto start runs on the RxJava timer thread, then on the main thread
         for (int i = 0; i < 50 && !video.isPlaying(); i++) {
             // Each round sleeps 100 ms of real time and then runs 100 ms of looper time, for at
@@ -69,20 +84,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(video.isPlaying());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_avp_pause).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.iv_avp_play).getVisibility());
     }
 
     @Test
     public void opensARecordingStartsByItselfPausesAndGoesBack() throws Exception {
         VideoPlayAct act = open().get();
-        GlMergeVideoView video = act.findViewById(R.id.vv_avp);
-        // 65000 ms is 65 s, or 1 min 5 s, so the label reads zero played out of 01:05.
+        GlMergeVideoView video = video(act);
+        // DURATION_MS is 65000 ms, that is 65 s or 1 min 5 s, so the label reads zero played out of 01:05.
         assertEquals("00:00/01:05", ((TextView) act.findViewById(R.id.tv_avp_time)).getText().toString());
-        assertEquals(65000, video.getDuration("2024.01.02.10.20.30.mp4"));
+        assertEquals(DURATION_MS, video.getDuration(NAME));
         assertFalse(video.isPlaying());
 
-        awaitPlaying(video);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_avp_pause).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.iv_avp_play).getVisibility());
+        awaitPlaying(act);
 
         act.findViewById(R.id.iv_avp_pause).performClick();
         assertFalse(video.isPlaying());
@@ -96,7 +111,7 @@
     public void leavingWhilePlayingEndsThePositionPolling() throws Exception {
         ActivityController<VideoPlayAct> controller = open();
         VideoPlayAct act = controller.get();
-        awaitPlaying(act.findViewById(R.id.vv_avp));
+        awaitPlaying(act);
         // Both fields are private, so ReflectionHelpers reads them; the assert below needs the
         // runnable to be queued on that same handler while the video plays.
         Handler handler = ReflectionHelpers.getField(act, "mHandler");
